Today every way out of the linking onboarding flow looks the same to the screen that started it: the navigator sets a bare cancelled result and finishes. The loader leaves through this path both when there is no connection and when it is told to exit, so the starting screen cannot tell a lost connection from a deliberate exit, or react differently to each. The navigator should be able to end the flow with a stated reason that travels with the cancelled result. The starting screen also needs a simple way to read that reason back. The existing no-reason call must behave exactly as it does now.

The navigator's own cancel path is tiny. `finishWithCancel` takes the activity out of the `ActivityHolder`, calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. The result carries no data at all. The loader presenter calls it from three places, among them two quite different situations: the no-connection dialog's callback and the `Exit` destination. Both produce an identical result for whoever launched the linking onboarding. That is a real loss of information, because the launching screen would reasonably want to offer a retry after a connectivity failure but simply carry on after an intentional exit.

The cleanest fix stays with this class, since it owns the "end the activity" job. I want an overload of `finishWithCancel` that takes a reason string. When it gets a non-null reason, it builds an `Intent`, puts the reason under a fixed extra key and calls the two-argument `setResult(Activity.RESULT_CANCELED, data)` before `finish()`. The ordering comment about calling `setResult` before `finish` still applies, so it moves onto the overload that now does the work. I add to it that a null reason sends no data.

The existing no-argument `finishWithCancel()` stays, and it delegates with a null reason. With a null reason the overload takes the branch that calls the one-argument `setResult(Activity.RESULT_CANCELED)`, which is exactly today's call. So the presenter's three current call sites keep producing a cancelled result with no data, byte for byte the same, until they are moved to the reason-bearing form. I do not want the no-argument call to start attaching a default reason. A launcher that today checks `data == null` would then see a different result without anyone having asked for it.

I considered other places for the reason. It could be encoded in a custom result code instead of `RESULT_CANCELED`, but any launcher that compares against `RESULT_CANCELED` would then treat these exits as something else entirely. That changes behaviour for every consumer. Another option is a separate "finish with reason" method unrelated to cancellation. That splits one concept across two names when the underlying action is the same cancel. An overload of the existing name keeps the concept in one place.

The reason values and the extra key become a small contract between this navigator and whichever activity starts it. They have to be public constants on this class. I add the key `EXTRA_CANCEL_REASON` plus two well-known values, one for the no-connection case and one for an exit. These match the two situations the presenter already distinguishes. The overload still accepts any string, so a later caller with a new situation is not blocked on this class.

On the receiving side, I add a static helper, `cancelReasonOf(int resultCode, Intent data)`, so the launcher does not have to repeat the key lookup and the null checks. It returns null unless the result code is `RESULT_CANCELED` and data is present. Otherwise it returns `getStringExtra` for the key, which is itself null when the extra is absent. This means a system back press, which cancels with null data, reads as "no reason" rather than crashing. So does a successful result that happens to carry data.

Here is a worked example. With the current lines, the no-connection dialog's callback gives the launcher a result code of `RESULT_CANCELED` and null data, and the Exit destination gives the same pair. With the new lines, `finishWithCancel()` still gives `RESULT_CANCELED` with null data, and `cancelReasonOf` on that pair returns null. `finishWithCancel(CANCEL_REASON_NO_CONNECTION)` gives `RESULT_CANCELED` with an Intent whose extra holds "no_connection", and `cancelReasonOf` returns "no_connection". `cancelReasonOf(Activity.RESULT_OK, thatSameIntent)` returns null, because the code check fails first.

The class header comment says `finishWithCancel` is handled here directly by ending the activity, and that stays true. I extend it to mention the optional reason, so it does not understate what the class now promises. The new code needs one import, `android.content.Intent`, next to the existing `android.app.Activity` import. The Kotlin caller's `navigator.finishWithCancel()` resolves unambiguously to the no-argument overload, so the presenter compiles unchanged. `LoaderPresenterFactory` only obtains the navigator and is unaffected.

A test should pin down four things. The no-argument call sets a cancelled result with null data, then finishes. Each reason constant arrives under the extra key with a cancelled code. The helper returns null for a non-cancelled code, for null data and for data without the extra. Finally, `finish()` is called after `setResult` in both branches.

@@ -2,11 +2,13 @@
  * Presents one object that answers three navigation interfaces by forwarding each call to its own
  * collaborator: dismiss goes to the authentication navigator, updateConsents to the consent
  * navigator, and accept to the linking navigator held as a StringCallback. finishWithCancel is
- * handled here directly by ending the activity held in the ActivityHolder.
+ * handled here directly by ending the activity held in the ActivityHolder, optionally reporting
+ * why the flow was cancelled so the starting screen can tell a lost connection from an exit.
  */
 package linking.onboarding.navigation;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import app.consent2.ConsentUpdater;
 import app.consent2.Dismissible;
@@ -19,6 +21,13 @@
 import g0.j.b.Intrinsics;
 
 public final class CompositeLinkingNavigator implements Dismissible, ConsentUpdater, StringCallback {
+
+    /** Result extra that carries why the linking flow was cancelled, when a reason is known. */
+    public static final String EXTRA_CANCEL_REASON = "linking.onboarding.extra.CANCEL_REASON";
+    /** The flow was left because there was no network connection. */
+    public static final String CANCEL_REASON_NO_CONNECTION = "no_connection";
+    /** The flow was left because the loader was asked to exit. */
+    public static final String CANCEL_REASON_EXIT = "exit";
 
     public final ActivityHolder activityNavigator;
     public final Dismissible authenticationNavigator;
@@ -44,13 +53,26 @@
     }
 
     /**
-     * setResult comes before finish because a result set after the activity has started finishing
-     * may not reach the activity that started it.
+     * Ends the flow without a reason; the starting activity receives RESULT_CANCELED and no data.
      */
     public final void finishWithCancel() {
+        finishWithCancel(null);
+    }
+
+    /**
+     * setResult comes before finish because a result set after the activity has started finishing
+     * may not reach the activity that started it. A null reason sends no data with the result.
+     */
+    public final void finishWithCancel(String reason) {
         ActivityHolder linkingOnboardingActivityNavigator = activityNavigator;
         Activity activity = linkingOnboardingActivityNavigator.activity;
-        activity.setResult(Activity.RESULT_CANCELED);
+        if (reason == null) {
+            activity.setResult(Activity.RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CANCEL_REASON, reason);
+            activity.setResult(Activity.RESULT_CANCELED, data);
+        }
         activity.finish();
     }
 
@@ -71,4 +93,16 @@
     public void accept(String str) {
         velnoMexLinkingNavigator.accept(str);
     }
+
+    /**
+     * Reads the cancel reason back out of a result delivered to the starting activity. Returns null
+     * for any result other than RESULT_CANCELED, for a result without data, and for a cancel that
+     * carried no reason.
+     */
+    public static String cancelReasonOf(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_CANCELED || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CANCEL_REASON);
+    }
 }
